When the unlock cover cannot be used, the app only learns "not available". The user gets no hint about what to do. A phone with no fingerprint, face or screen lock set up looks the same as one whose sensor is busy, one that needs a security update, or one whose Android version cannot combine these options. We want the helper to report the reason it cannot ask, as a fixed, stable value the native screen and the web side can both use. Current callers that only ask yes or no must keep getting exactly the same answer.

Right now `disponible` calls `BiometricManager.from(ctx).canAuthenticate(AUTENTICADORES)` and compares the result with `BIOMETRIC_SUCCESS`. Every other status code becomes a plain `false`. The comment above that comparison admits that a phone with no enrolled biometric and no screen lock reports false. That is the gap: the system already gives a specific code for that case, and we throw it away.

The callers can only act on the boolean. The activity skips the lock when `disponible` is false, and at one point it switches `bloqueo_al_abrir` off. The plugin answers with a `"disponible"` flag next to `"activo"`. None of them can tell the user "set up a screen lock first" rather than "try again later", because the one method that talks to the system flattens everything. The fix belongs here, because this class is the only place that holds `AUTENTICADORES` and calls `canAuthenticate`.

I'll add a small nested enum `Estado` listing the outcomes `canAuthenticate` can report. The values are `DISPONIBLE`, `SIN_HARDWARE`, `NO_DISPONIBLE_AHORA`, `SIN_REGISTRO`, `ACTUALIZACION_REQUERIDA`, `NO_SOPORTADO` and `DESCONOCIDO`. A new static `estado(Context)` maps the integer from `canAuthenticate(AUTENTICADORES)` onto them. The mapping uses a switch over `BIOMETRIC_SUCCESS` and the `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED` constants, with a default branch that returns `DESCONOCIDO`. These are compile-time `int` constants on `BiometricManager`, so they work in a switch without a new import. They come from the same androidx.biometric generation that provides `setAllowedAuthenticators`, which `pedir` already uses. `BIOMETRIC_STATUS_UNKNOWN` and any code a future library adds fall into the default branch. That is safer than guessing.

Each enum value carries a fixed lowercase string, such as `"sin_registro"`, returned by `clave()`. The plugin will probably want to pass the reason to the web side, and a JS bridge should not depend on Java enum names, which someone may rename during a refactor. A fixed string per value makes the contract explicit. I considered returning the raw integer from `canAuthenticate`. That would push knowledge of androidx codes into every caller and into the web code, which is exactly what this wrapper exists to hide. A second option was a set of booleans such as "has hardware" or "has enrollment". That fits badly, because the codes are mutually exclusive and an enum says so directly.

`disponible` stays and becomes `estado(ctx) == Estado.DISPONIBLE`. This is the same comparison against `BIOMETRIC_SUCCESS` as before, just routed through the mapping, so every existing caller gets the same boolean for every status code. Take a phone with no fingerprint enrolled and no screen lock. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `disponible` gives `false`. Afterwards it still gives `false`, and `estado` gives `SIN_REGISTRO` with `clave()` equal to `"sin_registro"`. The cover can then tell the user to set up a lock instead of just hiding the option. Take a phone with an enrolled fingerprint. The code is `BIOMETRIC_SUCCESS`, `disponible` is `true` as before, and `estado` is `DISPONIBLE` with the string `"disponible"`.

`DEVICE_CREDENTIAL` is part of `AUTENTICADORES`, so `SIN_HARDWARE` should be rare. The system probably reports it only when neither a sensor nor a usable keyguard path exists. `NO_SOPORTADO` is the case where the platform rejects this combination of authenticators altogether, which probably happens on some older Android versions. I'll keep the enum comments plain about what the user can do in each case and not promise more than the codes say.

The comment on `disponible` stays true once the method no longer talks to the system directly, but I'll rewrite it. The new comment will say that only `DISPONIBLE` counts and point to `estado` for the reason. The file header describes the class as checking whether biometrics or the device credential can be used, and I'll extend it to say it also reports why not. The Spanish class javadoc gets the same small addition, so both descriptions match what the class offers.

The interface `Resultado`, the preference key `bloqueo_al_abrir`, the preferences name `zalnero` and `pedir` stay untouched. The saved setting and the callback contract do not change, and the existing anonymous `Resultado` implementations in the activity and plugin keep compiling. `estado` and the enum are package-private like the rest of the class, because the only users are in the same package.

Tests should pin the mapping rather than the device. Under Robolectric, the tests would ideally control what `canAuthenticate` returns, if a shadow or a seam allows it. Then one test per code can assert both the enum value and its `clave()` string, plus one showing that an unknown code maps to `DESCONOCIDO`. At minimum, a test should assert that `disponible` equals `estado(...) == Estado.DISPONIBLE` in the test environment. That proves the boolean path is unchanged. Another should assert that the `clave()` strings are distinct and lowercase, since the web side will compare them literally.

Wiring the new reason into the plugin response or the cover's message belongs with those callers, not here. This change only makes the information available, without altering anything they receive today.

@@ -1,7 +1,7 @@
 /*
  * Wraps androidx.biometric for the unlock cover. It checks whether biometrics or the device
- * credential can be used, stores the open-lock switch in private preferences, and shows the system
- * prompt, reporting back through Resultado.
+ * credential can be used, and if not, reports why through Estado. It stores the open-lock switch
+ * in private preferences and shows the system prompt, reporting back through Resultado.
  */
 package co.zalnero.nativo;
 
@@ -14,7 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Huella, cara o PIN del teléfono: si se pueden pedir, el ajuste
+ * Huella, cara o PIN del teléfono: si se pueden pedir (y, si no, por qué), el ajuste
  * "bloqueo_al_abrir" y el aviso del sistema.
  */
 final class Huella {
@@ -39,13 +39,60 @@
         void fallo(boolean cancelaste, String aviso);
     }
 
+    /** Por qué se puede o no se puede pedir la huella, la cara o el PIN. */
+    enum Estado {
+        /** Hay huella, cara o bloqueo de pantalla listos para usarse. */
+        DISPONIBLE("disponible"),
+        /** El teléfono no tiene nada que sirva para pedirlo. */
+        SIN_HARDWARE("sin_hardware"),
+        /** El sensor está ocupado o apagado por ahora; se puede reintentar luego. */
+        NO_DISPONIBLE_AHORA("no_disponible_ahora"),
+        /** No hay huella ni cara registrada, ni PIN o clave en la pantalla. */
+        SIN_REGISTRO("sin_registro"),
+        /** El sistema pide una actualización de seguridad antes. */
+        ACTUALIZACION_REQUERIDA("actualizacion_requerida"),
+        /** Esta versión de Android no admite esta combinación. */
+        NO_SOPORTADO("no_soportado"),
+        /** El sistema no supo decirlo. */
+        DESCONOCIDO("desconocido");
+
+        private final String clave;
+
+        Estado(String clave) {
+            this.clave = clave;
+        }
+
+        /** Texto fijo para enviar al lado web; no cambia aunque cambie el nombre del valor. */
+        String clave() {
+            return clave;
+        }
+    }
+
     private Huella() {}
 
+    static Estado estado(Context ctx) {
+        switch (BiometricManager.from(ctx).canAuthenticate(AUTENTICADORES)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Estado.DISPONIBLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Estado.SIN_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Estado.NO_DISPONIBLE_AHORA;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Estado.SIN_REGISTRO;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Estado.ACTUALIZACION_REQUERIDA;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Estado.NO_SOPORTADO;
+            default:
+                return Estado.DESCONOCIDO;
+        }
+    }
+
     static boolean disponible(Context ctx) {
-        // Only BIOMETRIC_SUCCESS counts, so a phone with no enrolled biometric and no screen lock
-        // reports false.
-        return BiometricManager.from(ctx).canAuthenticate(AUTENTICADORES)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        // Only DISPONIBLE (BIOMETRIC_SUCCESS) counts, so a phone with no enrolled biometric and no
+        // screen lock reports false; estado() tells why.
+        return estado(ctx) == Estado.DISPONIBLE;
     }
 
     static boolean bloqueoAlAbrir(Context ctx) {
